Uploading attachments through the multipart POST holds every file completely in memory before the request starts. The file is read into a byte array, copied into the body buffer, copied again to produce the request body, and the connection probably buffers it once more. A photo or video of some tens of megabytes can therefore exhaust the app's heap. Uploads should send files from disk while the request is written, using a small fixed buffer. Fields, files, boundary, body bytes, cookies and the returned result must stay exactly as they are today.

Today `doMultiPartDataPost` builds the whole request body in a `ByteArrayOutputStream` named `body`. Each text field is written as a boundary line, a Content-Disposition header and the value. Each file gets a part header, then `readAll(in)` on a `FileInputStream`, then a CRLF. The closing boundary comes last. Then `body.toByteArray()` goes to `request`, which writes the array to `conn.getOutputStream()`. The comment in that loop admits the problem: each file is read whole into memory before the request is opened.

Consider how many copies of a file exist at the peak. `readAll` grows its own `ByteArrayOutputStream` and then copies it out with `toByteArray`. That array is written into `body`, and `body.toByteArray()` copies everything again. `request` never sets a streaming mode, so the connection probably buffers the written bytes too in order to compute Content-Length. For a 20 MB photo that means several 20 MB arrays alive at once, which is well beyond what an Android heap tolerates. The upload task is the caller that hits this. It passes the user's files together with the login cookies.

The fix is to stream the files instead of materialising them. `HttpURLConnection` offers two ways to do that: chunked streaming or fixed-length streaming. Chunked transfer encoding changes what goes over the wire, and the forum server may not accept chunked uploads. This code has only ever sent it requests with a Content-Length. Fixed-length streaming keeps the request identical on the wire: same headers, same Content-Length, same bytes. It only requires that the exact length is known before the connection is opened. Multipart makes that easy, because everything except the file contents is small and can be encoded up front, and each file's size comes from `File.length()`.

So I restructure the method into two phases. The first phase encodes the text fields into a small `head` buffer, with the same strings and the same UTF-8 encoding as now. For each file it builds the part header bytes and records the file and its length in three parallel lists. It also prepares the CRLF and the closing boundary bytes. The total is the head size, plus the tail, plus for each file its header, its length and the CRLF. The second phase opens the connection, sets POST, the Content-Type with the boundary and `setFixedLengthStreamingMode`. It then writes the head, each file header followed by the file streamed from disk, the CRLF, and finally the tail.

To do this without duplicating the connection logic, `request` has to be split. Its first part, which opens the URL, sets both timeouts, enables redirects and sends the Cookie header, becomes a helper that returns the unconnected `HttpURLConnection`. Its last part, which reads the status code, picks the input or error stream and parses the Set-Cookie headers into `BasicClientCookie` objects before disconnecting, becomes a second helper that takes the connection. `request` itself shrinks to opening the connection, writing the optional byte body and reading the result. `doGet` and the url-encoded POST still go through `request` unchanged, so their behaviour stays as it is. The multipart path calls the two helpers directly, with its own writing in between. This keeps one definition of how cookies go out and how they come back.

Streaming a file needs a copy routine, and `readAll` is the wrong shape because it collects everything. I add a copy that moves exactly a given number of bytes from an input stream to an output stream through an 8192-byte buffer, the same buffer size `readAll` uses. Taking an exact length matters in fixed-length mode. If a file grows between measuring and sending, writing the extra bytes would overrun the declared length, so I stop at the recorded size. If it shrinks, the body would come up short, so the copy throws an IOException that says how many bytes were missing. That is clearer than whatever the connection would report on close.

Map iteration order has to stay as it is. Today fields go first in the `fields` map's order, then files in the `files` map's order. I iterate each map exactly once and record the files in lists, so sending follows the same order. I do not rely on iterating `files` a second time.

The boundary comment still holds: the boundary is still `"----calbedor"` plus the current milliseconds, and the text-field comment about unencoded UTF-8 values is still true for `head`. The comment about reading files whole into memory becomes false and goes away. In its place comes one explaining why everything but the file contents is encoded first.

Missing files need care. Today `new FileInputStream(e.getValue())` throws FileNotFoundException while the body is being built, before any connection exists. Now the file is measured first, and `File.length()` quietly returns 0 for a missing file. That would produce a wrong Content-Length and a confusing failure later. So while collecting the parts I check `isFile()` and throw `FileNotFoundException` with the path. That keeps the exception type and keeps the failure ahead of the network. The message is the bare path rather than the platform's wording, which callers catching IOException will not notice. This needs the `java.io.FileNotFoundException` import. A file that exists but cannot be opened for reading now fails after the connection is opened, when its stream is opened. It is still a FileNotFoundException.

The int form of `setFixedLengthStreamingMode` is the one available on every Android level this code probably targets, so the length has to fit in an int. Bodies over `Integer.MAX_VALUE` bytes could never be built by the old code anyway, since a `ByteArrayOutputStream` cannot hold them. Here they fail early with an IOException naming the size.

One behavioural consequence should be stated honestly. A streamed body cannot be sent a second time. If the server answers the upload with a redirect or an authentication challenge, the connection may fail with an IOException (HttpRetryException on the JVM) instead of following it, because it would need to replay the body. I note that in the comment next to the streaming call. The forum's upload endpoint answers directly, so this should not matter in practice, and the other request paths keep buffering as before.

An example. Take fields {"subject": "hi"} and files {"file": a.jpg} where a.jpg holds the three bytes abc, and boundary B. Today the body bytes are the subject part with value hi, then `--B`, the file part header with filename a.jpg, abc, CRLF, and `--B--` CRLF. They are assembled in memory, and the connection computes Content-Length from the buffer. With the new code the same bytes are sent in the same order. The declared length is the head size, plus the file header length, plus 3, plus 2 for CRLF, plus the tail length. That equals the old array's length. For a 20 MB a.jpg the bytes on the wire are also identical, but memory use at any moment is the small head, the file headers and one 8 KB buffer instead of several 20 MB arrays.

A second case: files {"file": missing.jpg} where the file does not exist. Today this throws FileNotFoundException during body assembly, and the new code throws FileNotFoundException during part collection. In both cases nothing reaches the server.

A test should capture the request body against a local server and compare it byte for byte with the old assembly for a fixed boundary. It should check that Content-Length equals the body length and that no Transfer-Encoding header appears. It should check that a missing file throws FileNotFoundException before any connection, and that a file truncated after measuring produces an IOException rather than a short upload. The existing GET tests, which check the status code and read the body, should pass unchanged, because `request` keeps its contract.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,32 +102,70 @@
 		// The boundary takes the current time, so requests made in different milliseconds get
 		// different boundaries.
 		String boundary = "----calbedor" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Everything except the file contents is encoded before the request is opened, so the
+		// exact length of the body is known up front and the files can be streamed from disk.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : fields.entrySet()) {
 			// Text fields are written unencoded between boundary lines, so their values go out as
 			// their UTF-8 bytes as they stand.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("utf-8"));
 		}
+		List<File> partFiles = new ArrayList<File>();
+		List<byte[]> partHeads = new ArrayList<byte[]>();
+		List<Long> partLengths = new ArrayList<Long>();
 		for (Map.Entry<String, File> e : files.entrySet()) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
+			File file = e.getValue();
+			// A missing file still fails before anything is sent.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			partFiles.add(file);
+			partHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
-			InputStream in = new FileInputStream(e.getValue());
-			try {
-				// Each file is read whole into memory before the request is opened.
-				body.write(readAll(in));
-			} finally {
-				in.close();
-			}
-			body.write("\r\n".getBytes("utf-8"));
-		}
-		body.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
-		return request(url, cookies, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-	}
-
-	private static HttpResult request(String url, List<Cookie> cookies, String contentType, byte[] body)
-			throws IOException {
+			// The length is taken once; exactly this many bytes of the file are sent.
+			partLengths.add(file.length());
+		}
+		byte[] lineEnd = "\r\n".getBytes("utf-8");
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("utf-8");
+		long length = head.size() + tail.length;
+		for (int i = 0; i < partFiles.size(); i++) {
+			length += partHeads.get(i).length + partLengths.get(i) + lineEnd.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Multipart body of " + length + " bytes is too large");
+		}
+		HttpURLConnection conn = openConnection(url, cookies);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// With a fixed length the connection streams the body instead of buffering it. It also
+		// cannot send the body a second time, so a redirect or authentication challenge answering
+		// the upload may fail with an IOException instead of being followed.
+		conn.setFixedLengthStreamingMode((int) length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			head.writeTo(out);
+			for (int i = 0; i < partFiles.size(); i++) {
+				out.write(partHeads.get(i));
+				InputStream in = new FileInputStream(partFiles.get(i));
+				try {
+					copy(in, out, partLengths.get(i));
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+			}
+			out.write(tail);
+		} finally {
+			out.close();
+		}
+		return readResult(conn);
+	}
+
+	/** Opens a connection with the timeouts, redirects and Cookie header set, not yet connected. */
+	private static HttpURLConnection openConnection(String url, List<Cookie> cookies) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -141,6 +180,12 @@
 			}
 			conn.setRequestProperty("Cookie", header.toString());
 		}
+		return conn;
+	}
+
+	private static HttpResult request(String url, List<Cookie> cookies, String contentType, byte[] body)
+			throws IOException {
+		HttpURLConnection conn = openConnection(url, cookies);
 		if (body != null) {
 			conn.setDoOutput(true);
 			// A body alone turns the request into a POST; without one it stays a GET.
@@ -150,6 +195,11 @@
 			out.write(body);
 			out.close();
 		}
+		return readResult(conn);
+	}
+
+	/** Reads the status, the whole body and the cookies the answer set, then disconnects. */
+	private static HttpResult readResult(HttpURLConnection conn) throws IOException {
 		HttpResult result = new HttpResult();
 		result.code = conn.getResponseCode();
 		// For status 400 and above, the body comes from the error stream, which can be null; null
@@ -182,6 +232,22 @@
 		return result;
 	}
 
+	/**
+	 * Copies exactly length bytes from in to out, failing if in ends sooner.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n == -1) {
+				throw new IOException("File ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
